The set-bit counter behind the print statistics depends on a 256-entry lookup table that a static initializer spells out by hand. That is over two hundred and fifty lines of literal numbers that nobody can realistically review. A single wrong entry would quietly skew every count, and nothing would reveal it. The table is also the class's only shared state. Counting should come directly from each byte value and give exactly the same result for every input as today, so the class shrinks to the helpers it actually offers.

Today `countBits` walks the array, masks each byte with `0xFF` to get an index from 0 to 255, and adds `bitCountTable[value]` to a running total. The table is a private static `int[]` that is never initialised at its declaration. The static block at the bottom of the class builds a local `int[256]`, assigns entries 1 through 255 one statement at a time, and then publishes it to the field. Entry 0 is left at the array default of 0. The class header and the field's doc comment both describe this arrangement.

The weakness is not in the logic of `countBits`. It is in how the data behind it is produced. Every one of those 255 assignments is a hand-typed constant. I check the values in groups of sixteen: each group is the pattern 0,1,1,2,1,2,2,3,1,2,2,3,2,3,3,4 shifted by the population count of the high nibble. They are all correct today. Still, the only way to know that is to repeat the check by hand, and any later touch to the block has to be re-verified the same way. A table like this is easy to break, for example with one digit mistyped during a merge, and impossible to spot at a glance. The printing code relies on the result. `countBits` is called per row on the dot data, and the total is adjusted by subtracting counts of individual rows, so a bad entry would probably go unnoticed rather than fail loudly.

The platform already gives the exact operation the table encodes. `Integer.bitCount` returns the number of one bits in an int. For any argument from 0 to 255 it returns the same number the table holds for that index. Using it makes the count a property of the value rather than of a list someone typed. With it, the table field, its doc comment and the whole static initializer have no reason to exist.

I consider the other route the code itself suggests: keep a table but fill it with a loop, for instance from the recurrence where entry i equals entry i shifted right by one plus the low bit of i. That is much shorter than the literal list and keeps `countBits` at one array lookup per byte. It still leaves a mutable static array and a class-load step that must finish before any method can use it. The header explicitly has to explain that step. It adds nothing that `Integer.bitCount` does not already provide. On current runtimes the library call is probably handled as a cheap intrinsic, and even a plain implementation is a handful of shifts and masks. That is not a meaningful cost next to the Bluetooth transfer these rows feed. I prefer the version with no state at all.

The mask stays essential, and I want the comment in `countBits` to say why in terms that still hold. Before, masking turned a signed byte into a valid array index, so -1 became index 255 instead of throwing. Now the mask stops sign extension. Without it, `(byte) 0x80` widens to the int 0xFFFFFF80, and `Integer.bitCount` would report 25 instead of 1. A byte of -1 would report 32 instead of 8. With `data[i] & 0xFF` the argument is always 0 to 255, so only the eight bits of the byte are counted. I keep the local `value` so the masking stays a separate, named step. The existing example {0x0F, 0xFF} → 4 + 8 = 12 remains true, so it stays in the comment.

Two worked inputs show the behaviour is unchanged. For {0x0F, 0xFF}, the current code adds `bitCountTable[15]`, which is 4, and `bitCountTable[255]`, which is 8, for a total of 12. The new code adds `Integer.bitCount(15)` = 4 and `Integer.bitCount(255)` = 8, also 12. For {(byte) 0x80, (byte) 0xC0}, the current code masks to 128 and 192 and reads entries 128 and 192, which hold 1 and 2, giving 3. The new code computes `Integer.bitCount(128)` = 1 and `Integer.bitCount(192)` = 2, again 3.

Edge cases stay where they are. A null array still fails with a `NullPointerException` on `data.length` before any counting, exactly as it does now, because the loop header is untouched. An empty array still returns 0, since the loop body never runs. Zero bytes contribute 0 in both versions; the old code relied on the array default for entry 0, and the new code relies on `Integer.bitCount(0)` being 0. No input can reach an out-of-range index any more, because there is no index.

Class loading becomes simpler as a side effect. With the static block gone, the class has no initialiser beyond its compile-time constants. No ordering question remains about whether the table is filled before some other static code calls `countBits`. The header promises that the initializer runs "before any method can use it". That promise is true today only because the JVM guarantees it, and it will simply be unnecessary.

The header comment must change because it describes state that will no longer exist. It currently says the only shared state is the bit-count table that the static initializer fills. I rewrite that sentence to say the class keeps no state of its own, and that the helpers work only on their arguments and the constants declared at the top. That is accurate: everything left at class level is a `public static final int`.

The doc comment on the field goes away with the field. Its examples, 7 → 3 and 255 → 8, documented what the table meant. That meaning now lives in the standard library call, and the remaining example in `countBits` shows the behaviour concretely. The field is private, so no other class can depend on it by name. Removing it breaks no caller.

Every call that other classes make still compiles and returns what it returns now. The callers pass byte arrays straight into `countBits`, once per item when summing and once per removed row when subtracting. The method keeps its name, its package-private static signature, its `int` return and its results, so those totals are unaffected. No other helper in the class touched the table, so `checksum`, the length codecs, the copy helpers, `isSameLine`, `isAllZero`, `rotateBitmap` and the rest keep their behaviour exactly.

No new import is needed. `Integer` lives in `java.lang`, and the Android graphics imports the class already has stay in use by `rotateBitmap`. Nothing about any frame layout, length encoding or checksum is touched, so nothing sent to a printer changes.

A test for this should pin the equivalence exhaustively rather than by sampling. It should build, for every value v from 0 to 255, a one-byte array holding `(byte) v` and assert that `countBits` returns the number of set bits in v. It should also assert a few multi-byte sums such as {0x0F, 0xFF} → 12 and {(byte) 0x80, (byte) 0xC0} → 3. It should cover the signed boundary explicitly: {(byte) -1} must give 8 and {(byte) 0x80} must give 1, which would catch anyone dropping the mask later. Finally, the empty array should give 0 and a null array should still throw `NullPointerException`.

The net effect is a file that reads as what it is: protocol and image helpers plus setting constants. It no longer contains a large block of data that has to be trusted, and the results are identical for every possible input.

@@ -4,8 +4,8 @@
  * inverted-sum checksum, write and read a one- or two-byte length field, and read big-endian
  * integers. The array helpers copy, clear and compare byte rows, treating a shorter row as padded
  * with zeros. The image helpers convert RGB to gray, rotate a bitmap into a fresh ARGB_8888 copy,
- * and count set bits. The only shared state is a bit-count lookup table that the static
- * initializer fills when the class loads, before any method can use it.
+ * and count set bits. The class keeps no state of its own: every helper works only on its
+ * arguments and the constants declared below.
  */
 package com.renvivel.bluetoothprinter;
 
@@ -81,12 +81,6 @@
 	public static final int DEFAULT_LANGUAGE = LANGUAGE_CHINESE;
 	public static final int DEFAULT_MOTOR_MODE = MOTOR_MODE_AUTO;
 
-	/**
-	 * Entry v is the number of 1 bits in the unsigned byte value v, for example 7 -> 3 and 255 ->
-	 * 8; the static initializer assigns it.
-	 */
-	private static int[] bitCountTable;
-
 	// Inverted sum of bytes 1..len; the start argument is not used.
 	static byte checksum(byte[] buf, int start, int len) {
 		if (buf == null) {
@@ -145,9 +139,10 @@
 		int count = 0;
 		for (int i = 0; i < data.length; i++) {
 			int value = data[i] & 0xFF;
-			// Masking with 0xFF turns a signed byte such as -1 into the index 255. Example: {0x0F,
-			// 0xFF} counts 4 + 8 = 12.
-			count += bitCountTable[value];
+			// Masking with 0xFF keeps only the eight bits of the byte; without it a signed byte
+			// such as -1 would widen to an int with 32 set bits. Example: {0x0F, 0xFF} counts
+			// 4 + 8 = 12.
+			count += Integer.bitCount(value);
 		}
 		return count;
 	}
@@ -364,265 +359,4 @@
 		}
 		return true;
 	}
-	static {
-		// Entry 0 is left at the array default of 0. Every other entry holds the set-bit count of
-		// its index, so countBits can sum one lookup per byte.
-		int[] table = new int[256];
-		table[1] = 1;
-		table[2] = 1;
-		table[3] = 2;
-		table[4] = 1;
-		table[5] = 2;
-		table[6] = 2;
-		table[7] = 3;
-		table[8] = 1;
-		table[9] = 2;
-		table[10] = 2;
-		table[11] = 3;
-		table[12] = 2;
-		table[13] = 3;
-		table[14] = 3;
-		table[15] = 4;
-		table[16] = 1;
-		table[17] = 2;
-		table[18] = 2;
-		table[19] = 3;
-		table[20] = 2;
-		table[21] = 3;
-		table[22] = 3;
-		table[23] = 4;
-		table[24] = 2;
-		table[25] = 3;
-		table[26] = 3;
-		table[27] = 4;
-		table[28] = 3;
-		table[29] = 4;
-		table[30] = 4;
-		table[31] = 5;
-		table[32] = 1;
-		table[33] = 2;
-		table[34] = 2;
-		table[35] = 3;
-		table[36] = 2;
-		table[37] = 3;
-		table[38] = 3;
-		table[39] = 4;
-		table[40] = 2;
-		table[41] = 3;
-		table[42] = 3;
-		table[43] = 4;
-		table[44] = 3;
-		table[45] = 4;
-		table[46] = 4;
-		table[47] = 5;
-		table[48] = 2;
-		table[49] = 3;
-		table[50] = 3;
-		table[51] = 4;
-		table[52] = 3;
-		table[53] = 4;
-		table[54] = 4;
-		table[55] = 5;
-		table[56] = 3;
-		table[57] = 4;
-		table[58] = 4;
-		table[59] = 5;
-		table[60] = 4;
-		table[61] = 5;
-		table[62] = 5;
-		table[63] = 6;
-		table[64] = 1;
-		table[65] = 2;
-		table[66] = 2;
-		table[67] = 3;
-		table[68] = 2;
-		table[69] = 3;
-		table[70] = 3;
-		table[71] = 4;
-		table[72] = 2;
-		table[73] = 3;
-		table[74] = 3;
-		table[75] = 4;
-		table[76] = 3;
-		table[77] = 4;
-		table[78] = 4;
-		table[79] = 5;
-		table[80] = 2;
-		table[81] = 3;
-		table[82] = 3;
-		table[83] = 4;
-		table[84] = 3;
-		table[85] = 4;
-		table[86] = 4;
-		table[87] = 5;
-		table[88] = 3;
-		table[89] = 4;
-		table[90] = 4;
-		table[91] = 5;
-		table[92] = 4;
-		table[93] = 5;
-		table[94] = 5;
-		table[95] = 6;
-		table[96] = 2;
-		table[97] = 3;
-		table[98] = 3;
-		table[99] = 4;
-		table[100] = 3;
-		table[101] = 4;
-		table[102] = 4;
-		table[103] = 5;
-		table[104] = 3;
-		table[105] = 4;
-		table[106] = 4;
-		table[107] = 5;
-		table[108] = 4;
-		table[109] = 5;
-		table[110] = 5;
-		table[111] = 6;
-		table[112] = 3;
-		table[113] = 4;
-		table[114] = 4;
-		table[115] = 5;
-		table[116] = 4;
-		table[117] = 5;
-		table[118] = 5;
-		table[119] = 6;
-		table[120] = 4;
-		table[121] = 5;
-		table[122] = 5;
-		table[123] = 6;
-		table[124] = 5;
-		table[125] = 6;
-		table[126] = 6;
-		table[127] = 7;
-		table[128] = 1;
-		table[129] = 2;
-		table[130] = 2;
-		table[131] = 3;
-		table[132] = 2;
-		table[133] = 3;
-		table[134] = 3;
-		table[135] = 4;
-		table[136] = 2;
-		table[137] = 3;
-		table[138] = 3;
-		table[139] = 4;
-		table[140] = 3;
-		table[141] = 4;
-		table[142] = 4;
-		table[143] = 5;
-		table[144] = 2;
-		table[145] = 3;
-		table[146] = 3;
-		table[147] = 4;
-		table[148] = 3;
-		table[149] = 4;
-		table[150] = 4;
-		table[151] = 5;
-		table[152] = 3;
-		table[153] = 4;
-		table[154] = 4;
-		table[155] = 5;
-		table[156] = 4;
-		table[157] = 5;
-		table[158] = 5;
-		table[159] = 6;
-		table[160] = 2;
-		table[161] = 3;
-		table[162] = 3;
-		table[163] = 4;
-		table[164] = 3;
-		table[165] = 4;
-		table[166] = 4;
-		table[167] = 5;
-		table[168] = 3;
-		table[169] = 4;
-		table[170] = 4;
-		table[171] = 5;
-		table[172] = 4;
-		table[173] = 5;
-		table[174] = 5;
-		table[175] = 6;
-		table[176] = 3;
-		table[177] = 4;
-		table[178] = 4;
-		table[179] = 5;
-		table[180] = 4;
-		table[181] = 5;
-		table[182] = 5;
-		table[183] = 6;
-		table[184] = 4;
-		table[185] = 5;
-		table[186] = 5;
-		table[187] = 6;
-		table[188] = 5;
-		table[189] = 6;
-		table[190] = 6;
-		table[191] = 7;
-		table[192] = 2;
-		table[193] = 3;
-		table[194] = 3;
-		table[195] = 4;
-		table[196] = 3;
-		table[197] = 4;
-		table[198] = 4;
-		table[199] = 5;
-		table[200] = 3;
-		table[201] = 4;
-		table[202] = 4;
-		table[203] = 5;
-		table[204] = 4;
-		table[205] = 5;
-		table[206] = 5;
-		table[207] = 6;
-		table[208] = 3;
-		table[209] = 4;
-		table[210] = 4;
-		table[211] = 5;
-		table[212] = 4;
-		table[213] = 5;
-		table[214] = 5;
-		table[215] = 6;
-		table[216] = 4;
-		table[217] = 5;
-		table[218] = 5;
-		table[219] = 6;
-		table[220] = 5;
-		table[221] = 6;
-		table[222] = 6;
-		table[223] = 7;
-		table[224] = 3;
-		table[225] = 4;
-		table[226] = 4;
-		table[227] = 5;
-		table[228] = 4;
-		table[229] = 5;
-		table[230] = 5;
-		table[231] = 6;
-		table[232] = 4;
-		table[233] = 5;
-		table[234] = 5;
-		table[235] = 6;
-		table[236] = 5;
-		table[237] = 6;
-		table[238] = 6;
-		table[239] = 7;
-		table[240] = 4;
-		table[241] = 5;
-		table[242] = 5;
-		table[243] = 6;
-		table[244] = 5;
-		table[245] = 6;
-		table[246] = 6;
-		table[247] = 7;
-		table[248] = 5;
-		table[249] = 6;
-		table[250] = 6;
-		table[251] = 7;
-		table[252] = 6;
-		table[253] = 7;
-		table[254] = 7;
-		table[255] = 8;
-		bitCountTable = table;
-	}
 }
